The grab-a-chat screen says almost nothing in the log. Only the "connection succeeded" step leaves a trace. Nothing records how many online candidates were found, which candidate the user tried to grab, or which way the grab went. The three outcomes are a lost draw, a win with a low coin balance, and a win that starts a video call. Nothing records the delays that were chosen either. A grab or connect that is dropped when the screen pauses also vanishes silently. Without this, it is hard to tell from a device log why a user ended up on the charge dialog or never got a call.

The screen is driven by three Handler messages. Message 0 rotates through the online candidates, message 2 settles a grab, and message 1 reports the connection and opens the charge dialog. Only case 1 logs anything, and it uses a bare string literal as the tag. Everything that decides the user's path happens without a trace. That includes the random draw in case 2, the stored coin value compared against 500, the candidate being grabbed, and the delays drawn from `random`. Someone looking at a log after a user complains that the screen "always says too slow" or "always asks me to pay" has nothing to go on.

I want each decision point to say what it saw and what it chose. In `loadCandidates`, that means the size of `CallConfig.girlList` and how many entries passed the online-state filter. When the filter finds nobody, a warning should say so, because the rotation then re-posts itself forever with nothing to show. In the click handler, a tap that arrives before any candidate is shown is silently ignored today; it deserves a warning. A real grab should record the candidate's userid and the delay before message 2. In case 2, one line should record the draw, the coin value and the candidate, followed by a line for whichever branch runs. In `onPause`, I want to know whether a pending grab (message 2) or a pending connect (message 1) is thrown away. The onResume comment already admits that a dropped grab is not restored, so the log should at least show when that happens.

To log the delays, I need them as values. In the click handler and in the coin-below-500 branch, the expressions `random.nextInt(3) * 1000 + 2000` and `random.nextInt(4) * 1000 + 2000` move into local `long` variables before being passed to `sendEmptyMessageDelayed`. The random stream is consumed exactly as before: one `nextInt` call at the same point. So the outcomes do not change, and the comments describing the 2000 to 4000 ms and 2 to 5 second ranges stay true.

I add a single `TAG` constant with the same value as the existing literal, "ZimGrabChatActivity". I switch the case 1 call to it, so anyone already filtering on that tag keeps seeing the same output. I use `Log.d` for normal flow, as the file already does, and `Log.w` only for the two situations that suggest something is off: no online candidates, and a grab tapped with no candidate. User-visible texts, toasts and the dialog flow are untouched. Nothing here touches stored preferences or the event posted on EventBus.

I considered logging inside `showGirl` on every rotation. The rotation fires every 2 to 5 seconds indefinitely, which would flood the log without explaining anything. The grab and load points are where decisions happen, so I keep logging there.

Edge cases matter mostly in `loadCandidates`. `Collections.shuffle` already dereferences `CallConfig.girlList` before the null check. If the list were null, the method would have thrown already, so reading its size after the loop is no new risk. In case 2, `currentGirl` is used in the log the same way the success branch already uses it. A grab is only scheduled after the click handler has checked `currentGirl` for null, so no new null path appears. In `onPause`, the `hasMessages` checks must run before the matching `removeMessages` calls, or they would always be false.

Two examples. Take 30 entries in the girl list with 4 online. Today nothing is logged. Afterwards, a debug line reports 4 online of 30 collected. With 0 online, a warning says the rotation has nothing to show. Now take a grab with a stored coin of 300 and a draw of 1. Today the user just sees the connecting text and later the charge dialog. Afterwards, the log shows the settle line with draw=1, coin=300 and the candidate's userid, then a line saying the balance is below 500 and the connect follows after the chosen delay of 2000 to 5000 ms. A draw of 2 instead logs a lost grab and the index of the next candidate. A coin of 800 with a draw of 0 logs that the video chat starts with that userid.

A test with a Robolectric-style shadow of `Log` should pin down a few things. Each of the three case 2 branches emits its line under the "ZimGrabChatActivity" tag. Pausing with message 2 queued reports the dropped grab. With a fixed-seed `Random`, the sequence of draws, and so the branch taken, is the same as before.

@@ -70,6 +70,7 @@
      */
     private int currentIndex = 0;
     private Random random = new Random();
+    private static final String TAG = "ZimGrabChatActivity";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -95,7 +96,7 @@
                     }
                     break;
                 case 1:
-                    Log.d("ZimGrabChatActivity", "连接成功");
+                    Log.d(TAG, "连接成功");
                     tips.setText("连接成功");
                     Toast.makeText(ZimGrabChatActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
                     tips.setVisibility(View.VISIBLE);
@@ -106,7 +107,10 @@
                     // nextInt(3) gives 0, 1 or 2. A 2, one draw in three, makes the grab fail
                     // before the balance is even read.
                     int index = random.nextInt(3);
+                    Log.d(TAG, "grab settled: draw=" + index + ", coin=" + coin
+                            + ", candidate=" + currentGirl.getUserid());
                     if (index == 2) {
+                        Log.d(TAG, "grab lost, moving on to candidate index " + currentIndex);
                         tips.setText("手慢了，很抱歉，正在为您切换下一个...");
                         // This restarts the rotation at once. currentIndex already points past the
                         // grabbed candidate, so the next one appears and showGirl re-enables the
@@ -118,9 +122,14 @@
                         // Stopping the rotation keeps the grabbed candidate on screen until
                         // message 1 arrives 2 to 5 seconds later.
                         messageHandler.removeMessages(0);
-                        messageHandler.sendEmptyMessageDelayed(1, (random.nextInt(4) * 1000 + 2000));
+                        long connectDelay = random.nextInt(4) * 1000 + 2000;
+                        Log.d(TAG, "grab won but coin " + coin + " is below 500, connect follows in "
+                                + connectDelay + " ms");
+                        messageHandler.sendEmptyMessageDelayed(1, connectDelay);
                     } else {
                         // 余额充足，发起视频通话
+                        Log.d(TAG, "grab won with coin " + coin + ", starting video chat with "
+                                + currentGirl.getUserid());
                         tips.setText("恭喜您抢到了");
                         String userid = SpUtils.getString(getApplicationContext(), "userid", "");
                         String name = SpUtils.getString(getApplicationContext(), "userName", "");
@@ -194,6 +203,7 @@
             case R.id.grab_btn:
                 // no one online has been shown yet: there is no one to grab
                 if (currentGirl == null) {
+                    Log.w(TAG, "grab tapped before any candidate was shown, ignoring");
                     break;
                 }
                 tips.setText("抢占中，请稍等...");
@@ -201,7 +211,10 @@
                 // pending.
                 messageHandler.removeMessages(0);
                 // nextInt(3) gives a wait of 2000 to 4000 ms before message 2 decides the outcome.
-                messageHandler.sendEmptyMessageDelayed(2, (random.nextInt(3) * 1000 + 2000));
+                long grabDelay = random.nextInt(3) * 1000 + 2000;
+                Log.d(TAG, "grab started for " + currentGirl.getUserid() + ", settling in "
+                        + grabDelay + " ms");
+                messageHandler.sendEmptyMessageDelayed(2, grabDelay);
                 // The button is disabled so a second tap cannot queue another grab; showGirl turns
                 // it back on.
                 grabBtn.setClickable(false);
@@ -236,6 +249,12 @@
                 }
             }
         }
+        // shuffle above has already dereferenced girlList, so it is not null here
+        Log.d(TAG, "candidates: " + onlineGirls.size() + " online collected of "
+                + CallConfig.girlList.size());
+        if (onlineGirls.isEmpty()) {
+            Log.w(TAG, "no online candidates; the rotation has nothing to show");
+        }
         // Starts the rotation. This message is still queued when onResume runs, so onResume does
         // not add a second chain.
         messageHandler.sendEmptyMessage(0);
@@ -277,6 +296,12 @@
         // Clearing all three stops every delayed step while the screen is hidden. If the grab
         // button was disabled, it stays disabled until showGirl runs again.
         messageHandler.removeMessages(0);
+        if (messageHandler.hasMessages(2)) {
+            Log.d(TAG, "paused with a grab pending; it is dropped");
+        }
+        if (messageHandler.hasMessages(1)) {
+            Log.d(TAG, "paused with a connect pending; the charge dialog will not open");
+        }
         messageHandler.removeMessages(1);
         messageHandler.removeMessages(2);
     }
